Widget taps are only checked for a meal dated today. When the plan has moved on to tomorrow's meal, nothing confirms that a tap opens the planner on tomorrow's date with that meal's id. Cover that case, since the tomorrow view is what the widget shows late in the day.

The tap test takes a single snapshot holding meal 7 dated today. It clicks `meal_widget_open`, launches the started intent through `PlayedWebView.launch`, and compares the loaded URL with one carrying `today` and `meal=7`. Since it only ever sees today's date, a widget that always opened today's plan, or used a stale date after a new snapshot, would still pass. The display test already shows that a snapshot holding only tomorrow's meal is rendered with the "Завтра в 08:00" label. The tap is the other half of that state and has no check.

I want a second case inside the same test, after a new snapshot that holds only meal 9 dated `tomorrow` at −14,400 s (08:00). Keeping it in the same test also checks that a tap follows the latest snapshot rather than the first one the widget rendered. I considered a separate test method. The sequence is the interesting part, though: the same widget id, a snapshot replaced, a second tap. So I extend the existing test.

Clicking, pulling the next started activity, launching it and reading the last loaded URL takes four lines, and they would now appear twice. I move them into a private helper next to `text` and `stored`. It takes a widget id and returns the URL, and it declares `throws Exception` because the test already throws on `launch(...).get()`. `getNextStartedActivity` consumes the intent queue in order, so the second call returns the second tap's intent.

For example, with noon at 09:00 UTC the zone is PlannerNoon, +3 h. The first tap still expects `date=<today>&meal=7&timezone=PlannerNoon`. After the tomorrow snapshot the second tap should give `date=<tomorrow>&meal=9&timezone=PlannerNoon`, where `tomorrow` is formatted in that same zone by `atNoon`. The first assertion keeps the URL it checks today, so no check is loosened.

@@ -107,6 +107,14 @@
         return app.getSharedPreferences("meal_plan_widget", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Taps the widget's open area and returns the URL the planner loads for that tap. */
+    private String openedUrl(int widgetId) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(R.id.meal_widget_open).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        MainActivity activity = PlayedWebView.launch(tap, true).get();
+        return PlayedWebView.of(activity.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheCurrentMealItsDishesAndTheRightLayout() throws Exception {
         // Before any snapshot the widget shows its empty-state body.
@@ -196,12 +204,13 @@
     public void tapOpensThatMealInThePlanner() throws Exception {
         int id = widgets.createWidget(MealPlanWidget.class, R.layout.valneren_plan_widget);
         MealPlanWidget.receiveSnapshot(app, snapshot(meal(7, today, -1800, "Обед", 0, "Борщ:2:90")));
-        widgets.getViewFor(id).findViewById(R.id.meal_widget_open).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-
-        MainActivity activity = PlayedWebView.launch(tap, true).get();
         // The opened URL carries the meal's date and id and the zone id set by atNoon.
         assertEquals("https://web-planner.example/planner?source=widget&date=" + today + "&meal=7&timezone=PlannerNoon",
-            PlayedWebView.of(activity.getBridge().getWebView()).getLastLoadedUrl());
+            openedUrl(id));
+
+        // Once only tomorrow's meal is left, a tap opens tomorrow's date and that meal.
+        MealPlanWidget.receiveSnapshot(app, snapshot(meal(9, tomorrow, -14400, "Завтрак", 0, "Каша:1:10")));
+        assertEquals("https://web-planner.example/planner?source=widget&date=" + tomorrow + "&meal=9&timezone=PlannerNoon",
+            openedUrl(id));
     }
 }
